The playlist status saved in shared preferences can get stuck at LOADING, EXPANDING or SAVING. A loader that fails without throwing leaves LOADING behind, and its PLAYLIST_NOT_LOADED broadcast reports LOADING. An EXPAND request without valid string-array resource ids throws and never settles. A process that dies mid-job leaves the in-progress name stored, and after that the app never starts a new load. Every job should end in a final status. A failed loader and an expand with missing resources should report their error statuses. An in-progress status left by an earlier process should read as the matching error.

The service records progress through setStatus, which sets the volatile status field and commits the status name to shared preferences. The static getStatus reads that name back for any context. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity gates a new load on !isLoadingOrExpanding(this) and gates expansion on !isSavingOrExpanding(this). The stored value therefore decides whether the app will ever try again. If the last write was an in-progress status and nothing replaces it, those gates stay closed.

There are several ways the last write can be an in-progress status. The clearest is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true, it returns null without touching the status, and its own comment says the status "stays LOADING". The cancelled case is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. The failed case is not. onHandleIntent goes to the PLAYLIST_NOT_LOADED branch and sends STATUS = "LOADING", and LOADING stays in preferences. The comment in that branch admits it by listing "LOADING when the loader failed without throwing" as a possible reason.

The second way is EXPAND. The four resource ids default to 0 when their extras are absent, and resources.getStringArray(0) throws Resources.NotFoundException. The same happens for an id that is not a string array. Nothing catches it. The worker thread dies after setStatus(EXPANDING) has been committed, and EXPANDING becomes the stored value.

The third way is outside the code's control: the process can be killed while any job runs. The committed LOADING, EXPANDING or SAVING then survives into the next process. There it is indistinguishable from a live job, because the stored value carries no sign of who wrote it.

I treat these as one problem: the stored status must always be settled once no job is running. The fix has three parts, each matched to one of the causes.

For the failed loader, I split the combined check in loadPlaylist. A cancelled loader still returns with LOADING untouched, so onHandleIntent's cancellation branch keeps producing CANCELLED_LOADING as before. A loader that hasFailed() now calls setStatus(ERROR_LOADING) before returning null. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING", and that is a change receivers will see. I fix the method comment and the comment in the NOT_LOADED branch to match.

For EXPAND, I wrap the four getStringArray calls, the metadata copy and the expand(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace. That follows the file's habit of printing and then reporting. playlist stays null, and the existing tail already handles that: expander is not cancelled and playlist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, pid). An EXPAND intent with missing or wrong ids now produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist id, where today it crashes. I catch only that exception rather than every RuntimeException. It is the one the resource lookups can be expected to throw, and other failures inside expand are better left visible.

Even with those two fixes, some path could still end unsettled. The one I can point to is savePlaylist's early return when the new loader is null. An exception I have not foreseen could do the same. To close these, I move the present dispatch into a private handleIntent and make onHandleIntent a wrapper. It calls handleIntent in a try, and in the finally it checks whether the status is still LOADING, EXPANDING or SAVING. If so, it sets the matching error status and calls broadcastError(null, null). The finally does not swallow anything; an exception still propagates after the status is settled. I considered catching everything there instead. That would change crash behaviour well beyond what this task is about. The null filename and id in that error broadcast match what the EXPAND branch already sends when there is no base playlist, so receivers already cope with that shape.

Every existing normal path leaves the status settled, so none of them triggers the finally. LOAD ends in CANCELLED_LOADING, STALE, FRESH, NOT_FOUND, ERROR_LOADING, or ERROR_LOADING for a missing filename. EXPAND ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or, with saveAfter, SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. CANCEL and a null intent do not touch the status, which by then is either the previous job's final value or UNKNOWN. The mapping from in-progress to error lives in two small static helpers: isInProgress, and getFailedStatus, which maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The finally and getStatus share them.

Process death needs the stored value to say which process wrote it. I add a static final token created once with UUID.randomUUID() when the class is first used. setStatus now commits it under a new STATUS_OWNER key in the same editor as STATUS. getStatus reads the owner. If the status is in progress and the owner is not this process's token, getStatus returns getFailedStatus(status) instead. A missing owner counts as a mismatch, because an older stored value can only come from an earlier process. This relies on the service running in the same process as the activity. That is probably already the case, since the app talks to it through LocalBroadcastManager and the static lastPlaylist, and both only work within one process. I also move the preferences name and the two keys into constants so setStatus and getStatus cannot drift apart.

Once getStatus has found a stale value, I could write the corrected value back. I choose not to. getStatus runs on the caller's thread, and the worker could commit a fresh LOADING between the read and such a write, which the write would then overwrite. Since the mapping is cheap and repeatable, the stored value can stay as it is until the next setStatus in this process replaces it. The valueOf behaviour for an unknown name is unchanged.

Here are two examples with their values. First, preferences hold STATUS = "EXPANDING" from a process that was killed, with no STATUS_OWNER. Today getStatus returns EXPANDING, isExpanding is true and isLoadingOrExpanding is true, so the activity never sends its LOAD intent. With the new lines, the owner is null and does not equal the token. getStatus returns ERROR_EXPANDING, both helpers return false, and loading proceeds. Second, a LOAD where loader.load returns with hasFailed() true and no exception. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus keeps returning LOADING for the rest of the process. With the new lines, the broadcast carries "ERROR_LOADING", which is also what preferences hold, and the finally does nothing because the status is settled.

Tests should pin down the following. A failed loader broadcasts ERROR_LOADING. A cancelled loader still yields CANCELLED_LOADING. An EXPAND with a resource id of 0 broadcasts ERROR with STATUS "ERROR_EXPANDING" and the base playlist id, and it does not replace lastPlaylist. Preferences seeded with SAVING and a foreign owner make getStatus return ERROR_SAVING and isSavingOrExpanding return false. An in-progress status written by setStatus in the same process still reads as in progress.

@@ -6,6 +6,11 @@
  * expanded playlist is kept in the static lastPlaylist, which EXPAND and SAVE then work on. CANCEL
  * is acted on in onStartCommand on the main thread, and onDestroy also flags unfinished loader or
  * expander work unless a save is in progress.
+ *
+ * Every job leaves a settled status behind. If a job ends while the status still says LOADING,
+ * EXPANDING or SAVING, onHandleIntent replaces it with the matching error status and broadcasts an
+ * error. Each saved status also records the process that wrote it, so getStatus reports an
+ * in-progress status left by a process that died as the matching error status.
  */
 package com.fenvetor.maryland;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio131089_PlaylistManager extends IntentService {
 
@@ -41,6 +47,19 @@
 	 * as long as the process lives.
 	 */
 	private static Playlist lastPlaylist;
+	
+	/**
+	 * The shared preferences file and the keys that setStatus writes. STATUS_OWNER_KEY holds the
+	 * token of the process that wrote the status.
+	 */
+	private static final String PREFS_NAME			= "com.fenvetor.maryland.Radio131089.PlaylistManager";
+	private static final String STATUS_KEY			= "STATUS";
+	private static final String STATUS_OWNER_KEY	= "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is first used. Every service instance and the
+	 * static getStatus helpers in one process share it, and the next process gets a new one.
+	 */
+	private static final String PROCESS_TOKEN		= UUID.randomUUID().toString();
 	
 	
 	// STATIC INTENT CREATORS //////////////////////////////////////////////////
@@ -66,8 +85,8 @@
 	private Playlist loadPlaylist( String filename, long maxAge ) {
 				
 		// Returns null when loading is cancelled, fails, finds a stale file or throws. If the
-		// loader is cancelled or has failed, the method returns without changing the status, so it
-		// stays LOADING as set by onHandleIntent.
+		// loader is cancelled, the status stays LOADING, and onHandleIntent turns it into
+		// CANCELLED_LOADING. A loader that failed without throwing sets ERROR_LOADING.
 		Playlist playlist = null;
 		long millisecs = 0L;
 		
@@ -80,7 +99,11 @@
 				millisecs = System.currentTimeMillis();
 				loader.load( this, filename );
 				
-				if( loader.isCancelled() || loader.hasFailed() ) {
+				if( loader.isCancelled() ) {
+					return playlist;
+				}
+				if( loader.hasFailed() ) {
+					setStatus( PlaylistStatus.ERROR_LOADING );
 					return playlist;
 				}
 				
@@ -121,19 +144,56 @@
 		
 		// Reads the status that setStatus last saved, from any service instance, and falls back to
 		// UNKNOWN when nothing has been saved yet. valueOf throws IllegalArgumentException if the
-		// stored name matches no constant.
+		// stored name matches no constant. An in-progress status that another process wrote, or
+		// that has no owner recorded, belongs to a job that never finished. It is reported as the
+		// matching error status. The stored value is left alone, so this cannot overwrite a
+		// status that a job in this process writes meanwhile.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		String statusName;
+		String owner;
 		
 		SharedPreferences pm = context.getSharedPreferences(
-				"com.fenvetor.maryland.Radio131089.PlaylistManager",
+				PREFS_NAME,
 				Context.MODE_PRIVATE );
 		if( pm != null
-			 && pm.contains( "STATUS" ) ) {
+			 && pm.contains( STATUS_KEY ) ) {
 			statusName = pm.getString(
-					"STATUS",
+					STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name() );
 			status = PlaylistStatus.valueOf( statusName );
+			
+			owner = pm.getString(
+					STATUS_OWNER_KEY,
+					null );
+			if( isInProgress( status )
+				 && !PROCESS_TOKEN.equals( owner ) ) {
+				status = getFailedStatus( status );
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are set by a running job, which is expected to replace them
+	 * before it finishes.
+	 */
+	private static boolean isInProgress( PlaylistStatus status ) {
+		return status == PlaylistStatus.LOADING
+			 || status == PlaylistStatus.EXPANDING
+			 || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same job. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus getFailedStatus( PlaylistStatus status ) {
+		if( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -213,19 +273,23 @@
 	
 	/**
 	 * commit writes synchronously, so the new status is on disk before the caller goes on to
-	 * broadcast or return.
+	 * broadcast or return. The process token is committed with it, so getStatus can tell a live
+	 * in-progress status from one left by a process that died.
 	 */
 	private void setStatus( PlaylistStatus newStatus ) {
 		status = newStatus;
 		SharedPreferences pm = getSharedPreferences(
-				"com.fenvetor.maryland.Radio131089.PlaylistManager",
+				PREFS_NAME,
 				Context.MODE_PRIVATE );
 		if( pm != null ) {
 			SharedPreferences.Editor editor = pm.edit();
 			if( editor != null ) {
 				editor.putString(
-						"STATUS",
+						STATUS_KEY,
 						status.name() );
+				editor.putString(
+						STATUS_OWNER_KEY,
+						PROCESS_TOKEN );
 				editor.commit();
 			}
 		}
@@ -316,6 +380,22 @@
     
     @Override
 	protected void onHandleIntent( Intent intent ) {
+		// Every job must leave a settled status. If a job returns or throws while the status still
+		// says LOADING, EXPANDING or SAVING, the status becomes the matching error and an error
+		// is broadcast. An exception still propagates after that.
+		try {
+			handleIntent( intent );
+		} finally {
+			if( isInProgress( status ) ) {
+				setStatus( getFailedStatus( status ) );
+				broadcastError(
+						null,
+						null );
+			}
+		}
+	}
+
+	private void handleIntent( Intent intent ) {
 		if( intent != null ) {
 		
 			String action = intent.getAction();
@@ -366,8 +446,8 @@
 							}
 						} else {
 							// The STATUS extra tells receivers why loading gave no playlist:
-							// STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
-							// without throwing.
+							// STALE, NOT_FOUND or ERROR_LOADING. ERROR_LOADING also covers a
+							// loader that failed without throwing.
 							Intent bcastIntent = new Intent();
 							bcastIntent.setAction( "com.fenvetor.maryland.Radio131089.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 							bcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -445,26 +525,33 @@
 									currentPlaylist.name );
 							if( expander != null ) {
 								
-								// The four arrays are read separately and passed to expand
-								// together, so each id must name a string array resource.
-								String[] urls				= resources.getStringArray( filesId );
-								String[] titles				= resources.getStringArray( titlesId );
-								String[] descriptions		= resources.getStringArray( descriptionsId );
-								String[] trackTypes			= resources.getStringArray( trackTypesId );
-								
-								// Copying the metadata means the expanded playlist keeps the
-								// description, author, image and link of the current one.
-								expander.description	= currentPlaylist.description;
-								expander.author			= currentPlaylist.author;
-								expander.imageUrl		= currentPlaylist.imageUrl;
-								expander.link		= currentPlaylist.link;
-								
-								playlist = expander.expand(
-										urls,
-										titles,
-										descriptions,
-										trackTypes )
-										.build();
+								try {
+									// The four arrays are read separately and passed to expand
+									// together, so each id must name a string array resource.
+									String[] urls				= resources.getStringArray( filesId );
+									String[] titles				= resources.getStringArray( titlesId );
+									String[] descriptions		= resources.getStringArray( descriptionsId );
+									String[] trackTypes			= resources.getStringArray( trackTypesId );
+									
+									// Copying the metadata means the expanded playlist keeps the
+									// description, author, image and link of the current one.
+									expander.description	= currentPlaylist.description;
+									expander.author			= currentPlaylist.author;
+									expander.imageUrl		= currentPlaylist.imageUrl;
+									expander.link		= currentPlaylist.link;
+									
+									playlist = expander.expand(
+											urls,
+											titles,
+											descriptions,
+											trackTypes )
+											.build();
+								} catch( Resources.NotFoundException e ) {
+									// An absent id (0) or an id that names no string array
+									// leaves playlist null, and that is reported as
+									// ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
